Fragments can only be tracked under their simple class name. When one fragment class backs several screens, such as tabs or steps of a flow, all of them collapse into a single page name and their traffic cannot be told apart. Activities can already be tracked under a caller-chosen name, with a per-name config deciding whether to collect, but fragments have no such option. Add the same manual, custom-name enter and leave for both kinds of fragment. The config rules should match the activity version, and the fragment page type should stay as it is today.

Today the integrator has two families of entry points. The lifecycle ones (enterPage, leavePage, enterFragmentPage, leaveFragmentPage) take the page name from getClass().getSimpleName(). They gate collection with EasyTraceClickUtil.isCollect or isCollectFragment. The manual ones, easyTraceEnterPageMaual and easyTraceLeavePageMaual, take an Activity and a customPageName. They gate collection with the TraceConfig for that name: a config decides through isCollect(), and with no config the page is collected. They always pass true as the page-type flag.

The gap is on the fragment side. The comment in enterFragmentPage(Fragment) already admits that all fragments of one class share a single page name. A fragment class reused for several tabs or flow steps therefore always reports the same xPath. There is no way to name one instance differently, and no way to pass false as the flag with a custom name. A caller could try easyTraceEnterPageMaual with the host activity, but that sends true and reports the fragment as an activity page. That is wrong for whatever sits behind TBS.Adv.easyTraceEnter. The public leaveFragmentPage(String, Activity) does accept any string, but it gates on isCollectFragment. A custom name that is not a fragment class name probably fails that check, and the per-name TraceConfig rule that the manual activity API offers is never applied.

What I want is a fragment counterpart of the manual activity API. It should offer easyTraceEnterFragmentPageMaual and easyTraceLeaveFragmentPageMaual, each taking a fragment and a customPageName, in both the android.app.Fragment flavour (with the HONEYCOMB TargetApi annotation, like its neighbours) and the support v4 flavour. I keep the existing "Maual" spelling on purpose. These names are what users must call, and they should sort and read next to easyTraceEnterPageMaual and easyTraceLeavePageMaual rather than look like a separate API.

Each pair of flavours delegates to one private String-based worker, mirroring how enterFragmentPage(String) and leaveFragmentPage(String, Activity) are shared today. I keep the workers private. A public leave worker taking (String, Activity) would sit beside the existing public leaveFragmentPage(String, Activity) with almost the same shape but different gating, which invites mistakes.

The enter worker follows the manual activity enter step for step. It returns when isDisableTraceConfig() is true, and returns on an empty name via TextUtil.isEmpty. Otherwise it applies the TraceConfig rule and calls TBS.Adv.easyTraceEnter(customPageName, false, (String[]) null). The leave worker does the same checks. It then calls outputXpathForDebug with the custom name, gathers args, and calls TBS.Adv.easyTraceLeave(customPageName, false, args). Both run inside try/catch with Logger.d, using the same "enterFragmentPage has error:" and "leaveFragmentPage has error:" texts as the existing fragment paths, so logs stay familiar.

For the page data I use pvDataAllCollectEasyTraceManul, since it is the method that already receives a custom name. The first argument needs a choice. The manual activity leave passes null there, while leaveFragmentPage passes the fragment's name to pvDataAllCollect as the module name. For a fragment tracked under a custom name, the consistent choice is to pass the custom name as the module name too, just as the class name serves both roles in the automatic fragment path. That argument probably only labels the module in the collected data, but this still has to be checked against EasyTraceClickUtil. The activity comes from fragment.getActivity(), evaluated outside the try, exactly as the existing leaveFragmentPage(Fragment) overloads do. A detached fragment yields a null activity, and that is passed on as it is today.

The TraceConfig rule now has four users, so I move it into one private helper, isCollectCustomPage. It calls EasyTraceClickUtil.getInstance(), looks up EasyTraceClickUtil.getTraceConfig(customPageName), and returns handler == null || handler.isCollect(). The leave method already calls getTraceConfig statically, so that is the existing calling style. I keep the getInstance() call first because both manual activity methods call it before the lookup, and it may set up state the lookup relies on.

The two activity methods then reduce to a single if on the helper. For easyTraceEnterPageMaual the old branches were: config present and collecting, enter; config present and not collecting, nothing; no config, enter. That is exactly handler == null || handler.isCollect(). For easyTraceLeavePageMaual the two branches ran identical bodies, so merging them removes the duplication. The order stays getInstance, getTraceConfig, outputXpathForDebug, pvDataAllCollectEasyTraceManul(null, mContext, customPageName), easyTraceLeave with true.

The helper is only ever called inside the callers' try blocks, so an exception from getTraceConfig is still caught and logged with the same message. The Chinese inline comments labelled the two branches. With the branches merged they no longer fit, so I drop them and keep the English comments that still describe the call.

I considered another approach: extend enterFragmentPage(String) and leaveFragmentPage(String, Activity) so a custom name could be passed through them. That would change their gating from isCollectFragment to the config rule for every existing caller, including EasyTraceFragment and EasyTraceFragmentV4. Those call the fragment overloads from their lifecycle and must keep getting exactly what they get today. Adding optional behaviour to the existing signatures is also not possible without new overloads that collide in shape with them. Separate manual methods leave every current path untouched.

Two comments become inaccurate and need mending. The file header says the boolean is true for activity and custom pages and false for fragments. After this change a custom fragment page sends false, so the header must say the flag follows the page type whether the name is the class name or a custom one. The comment in enterFragmentPage(Fragment) about all fragments of one class sharing a name stays true for that method, but it should point at the manual variant as the way to give one instance its own name. The doc comment on easyTraceEnterPageMaual still describes its behaviour correctly, so it stays.

A worked example: a ProductFragment class shown in a "detail" tab and a "review" tab. Today both tabs call enterFragmentPage(this), and if isCollectFragment("ProductFragment") holds, both send easyTraceEnter("ProductFragment", false, null). With the new API the detail tab can call easyTraceEnterFragmentPageMaual(this, "ProductDetailTab"). With no TraceConfig for that name, it sends easyTraceEnter("ProductDetailTab", false, null). On leave it sends the debug event with _xPath=ProductDetailTab when the trace manager is in debug mode, then easyTraceLeave("ProductDetailTab", false, args). If a TraceConfig exists for "ProductDetailTab" with isCollect() false, nothing is sent on enter or leave. An empty customPageName sends nothing either, matching the activity manual rule.

A second example checks that activities do not regress. Suppose easyTraceLeavePageMaual(activity, "Checkout") runs with a config whose isCollect() is true. Before, it took the configured branch and emitted outputXpathForDebug("Checkout"), then easyTraceLeave("Checkout", true, args). After, the helper returns true and the same two calls happen with the same arguments. With no config the old else branch produced the same calls, and the helper also returns true.

Edge cases: with the disable switch on, or TBS not yet initialised, isDisableTraceConfig behaves as before and the new workers return early in the first case. The fragment argument on enter is not otherwise used, just as the Activity on easyTraceEnterPageMaual is unused; it is kept for a symmetric call site. A null fragment on leave fails in fragment.getActivity() before the try, like the existing fragment overloads.

Tests should pin down several things for both flavours. The new enter and leave pass false and the custom name. The config rule matches the activity manual methods in all three states: no config, a collecting config, and a non-collecting config. Empty names and the disable switch suppress everything. The leave path hands the custom name and the fragment's activity to pvDataAllCollectEasyTraceManul. The activity manual methods should still produce identical calls in all three config states.

@@ -4,7 +4,9 @@
  * The page name is the activity's or fragment's simple class name, or a name the caller gives.
  * Enter calls send TBS.Adv.easyTraceEnter with no extra arguments. Leave calls first emit a debug
  * xPath event, then gather page data from EasyTraceClickUtil for TBS.Adv.easyTraceLeave. The
- * boolean passed is true for activity and custom pages and false for fragments.
+ * boolean passed is true for activity pages and false for fragment pages, whether the page name is
+ * the class name or a custom one. Custom names, for activities and fragments alike, are collected
+ * unless a TraceConfig for that name turns collection off.
  */
 package com.taobao.statistic.easytrace;
 
@@ -99,7 +101,7 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public static void enterFragmentPage(Fragment fragment){
     	// Only the simple class name is passed on, so all fragments of one class share a single
-    	// page name.
+    	// page name; easyTraceEnterFragmentPageMaual tracks one instance under its own name.
     	enterFragmentPage(fragment.getClass().getSimpleName());
     }
     
@@ -122,6 +124,37 @@
     	
     }
     
+    /**
+     * Tracks a fragment under a name the caller gives instead of its simple class name, so several
+     * uses of one fragment class can be told apart. The page is collected unless a TraceConfig for
+     * the name turns collection off; an empty name is ignored. The page-type flag stays false, as
+     * for other fragment pages.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	public static void easyTraceEnterFragmentPageMaual(Fragment fragment, String customPageName){
+    	enterCustomFragmentPage(customPageName);
+    }
+
+    public static void easyTraceEnterFragmentPageMaual(android.support.v4.app.Fragment fragment, String customPageName){
+    	enterCustomFragmentPage(customPageName);
+    }
+
+    private static void enterCustomFragmentPage(String customPageName){
+    	try {
+            if (isDisableTraceConfig()) {
+                return;
+            }
+            if(TextUtil.isEmpty(customPageName)){
+            	return;
+            }
+            if(isCollectCustomPage(customPageName)){
+            	TBS.Adv.easyTraceEnter(customPageName, false, (String[]) null);
+            }
+    	}catch(Throwable e){
+			Logger.d(1, EasyTraceIntegrator.TAG, "enterFragmentPage has error:", e);
+		}
+    }
+
     /**
      * onLeavePageAction
      */
@@ -145,6 +178,40 @@
 	    		String[] args = EasyTraceClickUtil.getInstance().pvDataAllCollect(moduleName,activity);
 	        	TBS.Adv.easyTraceLeave(moduleName, false, args);
 	    	}
+    	}catch(Throwable e){
+			Logger.d(1, EasyTraceIntegrator.TAG, "leaveFragmentPage has error:", e);
+		}
+    }
+
+    /**
+     * Counterpart of easyTraceEnterFragmentPageMaual: leaves the page under the caller's name, with
+     * page data from pvDataAllCollectEasyTraceManul and the fragment's activity, which may be null
+     * if the fragment is detached.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	public static void easyTraceLeaveFragmentPageMaual(Fragment fragment, String customPageName){
+    	leaveCustomFragmentPage(customPageName, fragment.getActivity());
+    }
+
+    public static void easyTraceLeaveFragmentPageMaual(android.support.v4.app.Fragment fragment, String customPageName){
+    	leaveCustomFragmentPage(customPageName, fragment.getActivity());
+    }
+
+    private static void leaveCustomFragmentPage(String customPageName, Activity activity){
+    	try {
+            if (isDisableTraceConfig()) {
+                return;
+            }
+            if(TextUtil.isEmpty(customPageName)){
+            	return;
+            }
+            if(isCollectCustomPage(customPageName)){
+            	EasyTraceIntegrator.outputXpathForDebug(customPageName);
+                // The custom name also serves as module name, as the class name does in
+                // leaveFragmentPage.
+                String[] args = EasyTraceClickUtil.getInstance().pvDataAllCollectEasyTraceManul(customPageName, activity, customPageName);
+            	TBS.Adv.easyTraceLeave(customPageName, false, args);
+            }
     	}catch(Throwable e){
 			Logger.d(1, EasyTraceIntegrator.TAG, "leaveFragmentPage has error:", e);
 		}
@@ -167,6 +234,16 @@
     }
 
     /**
+     * Decides collection for a caller-given page name: with a TraceConfig for the name, its
+     * isCollect() decides; with no config, the page is collected.
+     */
+    private static boolean isCollectCustomPage(String customPageName) {
+        EasyTraceClickUtil.getInstance();
+        TraceConfig handler = EasyTraceClickUtil.getTraceConfig(customPageName);
+        return handler == null || handler.isCollect();
+    }
+
+    /**
      * Uses a caller-given page name and its TraceConfig instead of isCollect. With a config, the
      * page is collected only when isCollect() is true. With no config, it is collected anyway. An
      * empty name is ignored.
@@ -180,15 +257,7 @@
             if(TextUtil.isEmpty(customPageName)){
             	return;
             }
-            EasyTraceClickUtil easyTraceClickUtil = EasyTraceClickUtil.getInstance();
-            TraceConfig handler = easyTraceClickUtil.getTraceConfig(customPageName);
-            if(handler!=null){
-                if(handler.isCollect()){
-                	//配置中开启采集
-                	TBS.Adv.easyTraceEnter(customPageName, true, (String[]) null);
-                }
-            }else{
-            	//没有配置，直接采集
+            if(isCollectCustomPage(customPageName)){
             	TBS.Adv.easyTraceEnter(customPageName, true, (String[]) null);
             }
         } catch (Throwable throwable) {
@@ -207,22 +276,11 @@
             if(TextUtil.isEmpty(customPageName)){
             	return;
             }
-            EasyTraceClickUtil.getInstance();
             // Same config rule as the manual enter: a config decides, and no config means collect.
-            TraceConfig handler = EasyTraceClickUtil.getTraceConfig(customPageName);
-            if(handler!=null){
-                if(handler.isCollect()){
-                	//配置中开启采集
-        			EasyTraceIntegrator.outputXpathForDebug(customPageName);
-                    // Page data come from pvDataAllCollectEasyTraceManul, which also receives the
-                    // custom name.
-                    String[] args = EasyTraceClickUtil.getInstance().pvDataAllCollectEasyTraceManul(null, mContext, customPageName);
-                	TBS.Adv.easyTraceLeave(customPageName, true, args);
-                }
-            }else{
-            	//没有配置，直接采集
+            if(isCollectCustomPage(customPageName)){
             	EasyTraceIntegrator.outputXpathForDebug(customPageName);
-                // Same steps as the configured branch, run when no config exists for the name.
+                // Page data come from pvDataAllCollectEasyTraceManul, which also receives the
+                // custom name.
                 String[] args = EasyTraceClickUtil.getInstance().pvDataAllCollectEasyTraceManul(null, mContext, customPageName);
             	TBS.Adv.easyTraceLeave(customPageName, true, args);
             }
